When the analytics pager is set up wrongly, it fails with unhelpful errors or none at all. If analytics_pager_layout lacks the circular_progress chart, the app crashes with a bare NullPointerException or ClassCastException. If the page's root view is not a LinearLayout, destroyItem crashes when a page is swiped away. A colour resource that cannot be resolved gives a generic lookup error. A page position outside the three pages still shows a chart.

Each of these cases should either work or fail with a message naming the adapter and what is wrong. Root views of any type should be removed normally.

The adapter inflates analytics_pager_layout for each of its three pages and looks up the PieChart by R.id.circular_progress. It styles the chart, fills it from setPieChart and adds the page to the container. destroyItem later removes the page by casting the object back to LinearLayout. Every step trusts that the layout, the resources and the arguments are exactly as expected. When any of them is not, the failure says little about the cause.

The first weak spot is the chart lookup. findViewById is generic, so the assignment to PieChart carries a hidden cast. If the layout has no view with that id, pieChart is null and the first failure is a NullPointerException at setUsePercentValues. That message names neither the layout nor the id. If the id belongs to some other view type, the failure is a ClassCastException on that assignment line, which is just as unclear. I want to read the id into a plain View, test it with instanceof PieChart, and throw an IllegalStateException that says which of the two things went wrong. The message should name analytics_pager_layout, circular_progress and the page position. I prefer one instanceof test to a separate null check plus a cast, because instanceof is false for null and so one branch covers both cases.

destroyItem is the second weak spot, and here there is something to fix rather than only to report. The comment above the cast admits that the cast throws unless the root is a LinearLayout. Nothing in instantiateItem needs that. It returns itemView, the root exactly as inflated, and isViewFromObject compares by identity. container.removeView takes any View, so the LinearLayout requirement serves no purpose. Changing the layout root to a FrameLayout or ConstraintLayout would make the app crash whenever the pager discards a page. The fix is to cast to View. If the object is not a View at all, which would only happen through a misuse of the adapter, destroyItem should throw an IllegalArgumentException naming the position and the class it received, or null. The old comment becomes false and I will replace it with one that says the root can be of any layout type. The LinearLayout import may become unused, but I leave it as it is.

Third, the position. getCount returns 3 and the comment there says position runs from 0 to 2. setPieChart ignores its argument, so position 3 or -1 today quietly builds the same chart as every other page. A ViewPager should never ask for such a page. If it does, the adapter and the pager disagree about the page count, and that bug is easier to find at the point where it happens. I will test position against getCount() rather than a literal 3, so the check stays right if the page count changes. The message shows the allowed range as 0.. followed by getCount() - 1.

Take position 3 as an example. Today it inflates a page, draws the five-slice ring and adds it to the container with no complaint. Afterwards it throws an IndexOutOfBoundsException with the message "TeacherNewAnalyticsPagerAdapter: page position 3 is outside 0..2". Positions 0, 1 and 2 behave exactly as before.

Fourth, the colours. Each of the five colors.add lines calls context.getResources().getColor directly. If a colour exists only under a qualified resource folder, or a rename leaves it missing in some configuration, Resources.NotFoundException reports only a hex resource id. I will move the lookup into a small private helper. It takes the resource id and a readable name, calls getColor in the same deprecated form the file already uses, and rethrows NotFoundException as an IllegalStateException. The message names R.color plus the colour name and keeps the original exception as the cause. This needs an import of android.content.res.Resources. The five calls keep their present order: firstcolor, fifthcolor, thirdcolor, secondcolor, fourthcolor. The pairing the existing comment describes, where slice two uses fifthcolor and slice five uses fourthcolor, therefore stays true.

The colour list is also where a silent mistake is most likely. The comment says colours pair with entries by index, but nothing checks that the two lists are the same length. If the counts differ, PieDataSet either cycles through the colours or leaves some unused, and the chart simply looks wrong with no error. Right before the PieDataSet is built, I will compare colors.size() with yvals.size() and throw an IllegalStateException giving both counts. Today both are 5, so the check passes and the chart is unchanged.

Fifth, the constructor. getSystemService may return null, and the result is cast and stored without a check. The failure would then surface much later, as a NullPointerException at inflate inside instantiateItem, far from the cause. Checking it right after the lookup and naming the class of the context makes the problem clear where it starts. I considered switching to LayoutInflater.from(context), but that changes how the inflater is obtained and throws an AssertionError of its own, so I keep the existing call and only check its result.

I am deliberately not adding checks on the pageIndicator or context arguments. That would be a generic null guard, not about this adapter's job. The call to pageIndicator.notifyIndicator() also stays as it is.

All the new messages start with the class name followed by a colon. That makes them easy to pick out in a crash log, since pager errors otherwise show up deep in ViewPager's own stack frames. I use IllegalStateException for configuration problems: the layout, the resources, the data shape and the missing inflater. IllegalArgumentException covers a bad object passed to destroyItem, and IndexOutOfBoundsException covers a bad position. This follows the usual meaning of each type.

As for what callers will notice: a correct setup behaves exactly as before. The same three identical charts appear, with the same styling, the same one-second animation and the same colours. The only behaviour that improves rather than fails differently is in destroyItem, which now accepts any root view instead of only a LinearLayout. The other cases that already crashed still throw, but with clear messages. The one case that used to succeed and now throws is an out-of-range position, which signals a pager bug anyway.

Tests should pin down several things. Inflating positions 0 through 2 yields a view containing a PieChart. Position 3 and -1 raise IndexOutOfBoundsException with the range in the message. destroyItem removes a root that is not a LinearLayout, such as a plain FrameLayout. Passing a non-View object raises IllegalArgumentException naming the received class. A layout variant without circular_progress produces the IllegalStateException that names the id rather than a NullPointerException. The chart data should still hold five entries and five colours in the existing order.

@@ -8,6 +8,7 @@
 package com.pelnevo.onlineassessment.ui.teacherDashboard.newdashboard;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
 
     public TeacherNewAnalyticsPagerAdapter(Context context, ViewPagerIndicator pageIndicator) {
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (this.mLayoutInflater == null) {
+            throw new IllegalStateException("TeacherNewAnalyticsPagerAdapter: context "
+                    + context.getClass().getName() + " did not provide a LayoutInflater");
+        }
         this.context = context;
         this.pageIndicator = pageIndicator;
         notifyDataSetChanged();
@@ -52,9 +57,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("TeacherNewAnalyticsPagerAdapter: page position "
+                    + position + " is outside 0.." + (getCount() - 1));
+        }
+
         View itemView = mLayoutInflater.inflate(R.layout.analytics_pager_layout, container, false);
 
-        PieChart pieChart = itemView.findViewById(R.id.circular_progress);
+        // instanceof is false for null, so this covers both a missing id and a wrong view type.
+        View chartView = itemView.findViewById(R.id.circular_progress);
+        if (!(chartView instanceof PieChart)) {
+            throw new IllegalStateException("TeacherNewAnalyticsPagerAdapter: analytics_pager_layout "
+                    + (chartView == null
+                        ? "has no view with id circular_progress"
+                        : "has circular_progress as " + chartView.getClass().getName() + ", not a PieChart")
+                    + " (page " + position + ")");
+        }
+        PieChart pieChart = (PieChart) chartView;
 
         pieChart.setUsePercentValues(false);
         pieChart.getDescription().setEnabled(false);
@@ -118,11 +137,17 @@
 
         // Colours pair with entries by index, so the second slice (10) uses fifthcolor and the
         // fifth slice (20) uses fourthcolor.
-        colors.add(context.getResources().getColor(R.color.firstcolor));
-        colors.add(context.getResources().getColor(R.color.fifthcolor));
-        colors.add(context.getResources().getColor(R.color.thirdcolor));
-        colors.add(context.getResources().getColor(R.color.secondcolor));
-        colors.add(context.getResources().getColor(R.color.fourthcolor));
+        colors.add(resolveColor(R.color.firstcolor, "firstcolor"));
+        colors.add(resolveColor(R.color.fifthcolor, "fifthcolor"));
+        colors.add(resolveColor(R.color.thirdcolor, "thirdcolor"));
+        colors.add(resolveColor(R.color.secondcolor, "secondcolor"));
+        colors.add(resolveColor(R.color.fourthcolor, "fourthcolor"));
+
+        // A count mismatch would make PieDataSet cycle or skip colours silently.
+        if (colors.size() != yvals.size()) {
+            throw new IllegalStateException("TeacherNewAnalyticsPagerAdapter: " + yvals.size()
+                    + " pie entries but " + colors.size() + " colours");
+        }
 
         PieDataSet pieDataSet = new PieDataSet(yvals, "");
         pieDataSet.setColors(colors);
@@ -136,9 +161,26 @@
         return data;
     }
 
+    /**
+     * Looks up a colour resource, naming the colour if it cannot be resolved.
+     */
+    private int resolveColor(int colorRes, String colorName) {
+        try {
+            return context.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("TeacherNewAnalyticsPagerAdapter: colour resource R.color."
+                    + colorName + " could not be resolved", e);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The root of analytics_pager_layout must be a LinearLayout, or this cast throws.
-        container.removeView((LinearLayout) object);
+        // instantiateItem returns the inflated root view itself, whatever its layout type.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("TeacherNewAnalyticsPagerAdapter: cannot destroy page "
+                    + position + ", expected the View from instantiateItem but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        container.removeView((View) object);
     }
 }
